In `GGIssueJson`, nearly every field that accepts more than one JSON key spells out its main key twice: once as the key it is written under, and again in the list of alternative keys. The repetition hides which names really are alternatives, and a key change has to be made in two places that can drift apart. Each main key should be stated once, with the alternatives listing only the additional names. This is a cleanup: every key accepted today must still be accepted, and the JSON we write must not change.

`GGIssueJson` has to read two key styles for the same data. For `displayId`, `SerialName` sets `display_id` as the key used on write and as the main key on read, and `JsonNames` adds further keys that are accepted on read only. The trouble is that `JsonNames` on that field holds both `display_id` and `displayId`, so the main key appears in two annotations that sit one above the other. The same happens on all the other fields that carry both annotations, from `rootCauseUid` through the dates and the permitted lists to `typeUid` and `customFields`.

Two fields have the same repetition in a less obvious form. `uid` and `gpsCoordinates` have no `SerialName`, so their main key is the property name itself. Their `JsonNames` lists nevertheless contain `uid` and `gpsCoordinates` next to the real alternatives, `id` and `gps_coordinates`. The property name already supplies the main key, so repeating it as a string adds nothing.

The repetition is not needed, because `JsonNames` is additive in kotlinx.serialization. The decoder first looks a key up among the element names of the descriptor, which come from `SerialName` or from the property name. It consults the alternatives only when that lookup finds nothing. A main key listed in `JsonNames` is therefore never the reason that a key matches in an ordinary `Json` configuration. Turning alternative names off in the configuration does not alter this either, since the main key is still found by the first lookup.

It does have a cost for the reader. Someone who looks at `@JsonNames("type_uid", "issueSubtypeId")` has to compare it with the line above to learn that only `issueSubtypeId` is an alternative. It can also mislead during maintenance. If someone changes the `SerialName` of a field and overlooks the second copy, the old key silently stays accepted. If someone mistypes the second copy, the field gains a meaningless alias, and nothing fails to point it out.

So I keep `SerialName` exactly as it is and reduce every `JsonNames` list to the names that differ from the main key. `displayId` keeps only `displayId` as its alternative, `rootCauseUid` keeps `rootCauseId`, `openedBy` keeps `openedBy`, and `customFields` keeps `customAttributes`. For `uid` the remaining alternative is `id`, and for `gpsCoordinates` it is `gps_coordinates`. That last one is the reverse of most fields, because its main key is camelCase and its alternative is snake_case, so I have to take care to drop the right string there.

Take an input that contains `"display_id": 42`. Today the key matches the `SerialName` and `displayId` becomes 42, and afterwards it matches in the same way. With `"displayId": 42` the main lookup fails, the alternative matches, and the result is again 42 both before and after. On write, both versions produce `"display_id": 42`, because `JsonNames` plays no part in encoding. For the unannotated case, `"gps_coordinates"` still reaches `gpsCoordinates` through the alternative, and `"gpsCoordinates"` reaches it through the property name.

I considered replacing the hand-written keys with a snake_case naming strategy on the `Json` instance, but it does not fit this model. `openedBy` is written as `opened_by_uid`, which no mechanical conversion of the property name yields. `assignedTo` and `gpsCoordinates` are written in camelCase today, and a strategy would rename them on write. Constants shared between the two annotations would keep the strings in step, but they would preserve a repetition that has no purpose and add more names to read. Dropping the second copy is simpler than either option.

The naming strategy is also the one setting under which the first lookup works differently, because the library then builds its map from the strategy's output and the `JsonNames` entries. I still have to check that the `Json` instance that decodes issues sets none. It probably does not, since the keys are spelled out by hand. A snake_case strategy would even clash with the present lists, as it would produce `display_id` for a field that already claims that name as an alternative.

Nothing changes for Kotlin callers. Property names, types, defaults and parameter order stay as they are, and so do the `ISO8601DateSerializer` and `ISO8601DateTimeSerializer` annotations on the date fields. The issue blob applier and the download sync result manager both work with `GGStandardDownloadSyncResponseJson<GGIssueJson, String>`, and that type is unaffected. The header comment remains true, but I extend it to say that `JsonNames` holds only the extra keys, and why. Otherwise the next person to add a field could easily bring the old habit back.

A test should pin down the key contract rather than the annotations. It should decode one issue that uses only main keys and one that uses only the alternatives, and check that the two objects are equal. It is worth including `uid` with `id`, `typeUid` with `issueSubtypeId`, one date field, and `gpsCoordinates`, because these cover the differently named, custom-serialized and reversed cases. Encoding the object should then yield `display_id`, `type_uid` and `gpsCoordinates` as keys, and none of the alternatives.

@@ -2,7 +2,8 @@
  * Maps an issue record to and from JSON with kotlinx.serialization. Most multi-word fields are
  * written under a snake_case key set by SerialName, while JsonNames also accepts a camelCase or
  * differently named key on read, such as "rootCauseId" for root_cause_uid or "issueSubtypeId" for
- * type_uid. This lets one model decode both key styles. The date fields go through the named date
+ * type_uid. This lets one model decode both key styles. JsonNames holds only those extra keys, since
+ * the key a field is written under is always accepted on read. The date fields go through the named date
  * and date-time serializer classes, not the default ones.
  */
 package com.ixlebex.pgfoundation.wire_internal.models.issues
@@ -32,62 +33,62 @@
  */
 @Serializable
 data class GGIssueJson(
-    @JsonNames("uid", "id") val uid: GGIssueUid,
+    @JsonNames("id") val uid: GGIssueUid,
     val title: String,
     @SerialName("display_id")
-    @JsonNames("display_id", "displayId") val displayId: Long?,
+    @JsonNames("displayId") val displayId: Long?,
     @SerialName("root_cause_uid")
-    @JsonNames("root_cause_uid", "rootCauseId") val rootCauseUid: GGRootCauseUid?,
+    @JsonNames("rootCauseId") val rootCauseUid: GGRootCauseUid?,
     val description: String?,
     val status: String,
     val assignees: List<AssignedToJson>? = null,
     val assignedTo: OxygenUid? = null,
     val assignedToType: GGIssueAssigneeTypeEnum? = null,
     @SerialName("due_date")
-    @JsonNames("due_date", "dueDate")
+    @JsonNames("dueDate")
     @Serializable(with = ISO8601DateSerializer::class) val dueDate: RelativeDate?,
     @SerialName("start_date")
-    @JsonNames("start_date", "startDate")
+    @JsonNames("startDate")
     @Serializable(with = ISO8601DateSerializer::class) val startDate: RelativeDate?,
     @SerialName("opened_by_uid")
-    @JsonNames("opened_by_uid", "openedBy") val openedBy: String?,
+    @JsonNames("openedBy") val openedBy: String?,
     @SerialName("opened_at")
-    @JsonNames("opened_at", "openedAt")
+    @JsonNames("openedAt")
     @Serializable(with = ISO8601DateTimeSerializer::class) val openedAt: AbsoluteDateTime?,
     @SerialName("closed_by_uid")
-    @JsonNames("closed_by_uid", "closedBy") val closedBy: String?,
+    @JsonNames("closedBy") val closedBy: String?,
     @SerialName("closed_at")
-    @JsonNames("closed_at", "closedAt")
+    @JsonNames("closedAt")
     @Serializable(with = ISO8601DateTimeSerializer::class)
     val closedAt: AbsoluteDateTime?,
     @SerialName("created_by_uid")
-    @JsonNames("created_by_uid", "createdBy") val createdBy: String?,
+    @JsonNames("createdBy") val createdBy: String?,
     @SerialName("created_at")
-    @JsonNames("created_at", "createdAt")
+    @JsonNames("createdAt")
     @Serializable(with = ISO8601DateTimeSerializer::class) val createdAt: AbsoluteDateTime?,
     @SerialName("updated_by_uid")
-    @JsonNames("updated_by_uid", "updatedBy") val updatedBy: String?,
+    @JsonNames("updatedBy") val updatedBy: String?,
     @SerialName("updated_at")
-    @JsonNames("updated_at", "updatedAt")
+    @JsonNames("updatedAt")
     @Serializable(with = ISO8601DateTimeSerializer::class) val updatedAt: AbsoluteDateTime?,
     @SerialName("location_uid")
-    @JsonNames("location_uid", "locationId") val locationUid: GGLocationUid? = null,
+    @JsonNames("locationId") val locationUid: GGLocationUid? = null,
     @SerialName("location_details")
-    @JsonNames("location_details", "locationDetails") val locationDetails: String?,
+    @JsonNames("locationDetails") val locationDetails: String?,
     @SerialName("permitted_attributes")
-    @JsonNames("permitted_attributes", "permittedAttributes") val permittedAttributes: List<String>,
+    @JsonNames("permittedAttributes") val permittedAttributes: List<String>,
     @SerialName("permitted_actions")
-    @JsonNames("permitted_actions", "permittedActions") val permittedActions: List<String>,
+    @JsonNames("permittedActions") val permittedActions: List<String>,
     @SerialName("permitted_statuses")
-    @JsonNames("permitted_statuses", "permittedStatuses") val permittedStatuses: List<String>,
+    @JsonNames("permittedStatuses") val permittedStatuses: List<String>,
     @SerialName("type_uid")
-    @JsonNames("type_uid", "issueSubtypeId") val typeUid: GGIssueTypeUid,
+    @JsonNames("issueSubtypeId") val typeUid: GGIssueTypeUid,
     @SerialName("published") val isPublished: Boolean? = null,
     @SerialName("custom_fields")
-    @JsonNames("custom_fields", "customAttributes") val customFields: List<CustomFieldJson> = emptyList(),
+    @JsonNames("customAttributes") val customFields: List<CustomFieldJson> = emptyList(),
     val watchers: List<OxygenUid>? = emptyList(),
     val watcherObjects: List<GGIssueWatcherObjectJson>? = null,
     val placements: List<IssuePlacementJson>? = null,
     val markups: List<IssueMarkupJson>? = emptyList(),
-    @JsonNames("gps_coordinates", "gpsCoordinates") val gpsCoordinates: GpsCoordinatesJson? = null,
+    @JsonNames("gps_coordinates") val gpsCoordinates: GpsCoordinatesJson? = null,
 )
